On a record that is already signed in, tapping the greyed-out "已签到" button does nothing at all. The row is meant to open its record wherever it is tapped, signed or not, yet that button is a dead spot: it does not sign, and the tap never reaches the row. Patients naturally press there, so the list looks broken. A tap on the button of a signed record should act like a tap on the rest of the row. Unsigned records keep their present behaviour, and rows reused while scrolling must behave according to the record they currently show.

The row has two tap targets. tvSign carries a listener that calls onCloudSignListener, and helper.itemView carries one that calls onCloudRegistrationFormListener. The comment on the second says that row taps fire for every record, signed or not. For signed records this is not quite true, because the area covered by tvSign never delivers a row tap.

The cause is how Android treats a disabled view. tvSign.setEnabled(!signed) does stop the click, as the comment beside it says, but it does not make the view transparent to touch. A view that is disabled and still clickable consumes the touch event without responding to it. And tvSign is always clickable here, since setOnClickListener is called on it for every record and that method turns clickability on. So the touch goes to tvSign, is swallowed there, and the parent is never offered it.

Take a record with signState "1". Today signed is true, the text is "已签到", the button is disabled, and it still receives a click listener. A finger on the button produces neither onCloudSignListener nor onCloudRegistrationFormListener. With the new code the same record gives the same text and the same disabled look, but tvSign is not clickable, so the touch falls through and onCloudRegistrationFormListener(item) is called once. For signState "0" or null, signed is false, the text is "签到", the button is enabled, and a tap calls onCloudSignListener(item) both before and after.

The most direct alternative is to keep the click listener on tvSign and have it choose between the two callbacks by signed. That would require the button to be enabled for signed records, because a disabled view performs no click on touch, and then it would lose its disabled appearance. It would also put the row's action in two places. Letting the touch pass through keeps one route to onCloudRegistrationFormListener and keeps the disabled state that the layout's colours probably depend on.

Order matters within the signed case. setOnClickListener makes the view clickable even when the argument is null, so setClickable(false) has to come after it; the other way round the dead spot would return. I clear the listener as well, because a recycled view may still hold one for an earlier, unsigned record. Nothing should be able to sign that older record through a row that now shows another one.

Recycling is the other edge. A view that showed a signed record can next show an unsigned one, so the unsigned case must undo everything the signed case sets: text, enabled state, listener and clickability. Setting the listener restores clickability by itself. As the text, the state and the tap handling now all hang on the same decision, I gather them in one private method, bindSignButton, with a branch for each case. It uses the bound tvSign field, so it may only run from convert, and the comment on the fields, which limits them to convert, has to say that as well. The file's header comment should also mention who gets the tap on a signed record.

Callers need no change. CloudSignInActivity builds the adapter with itself as the listener, and the constructor and both callbacks stay as they are. The activity will simply receive onCloudRegistrationFormListener for a spot that used to be silent, which is the call it already gets from elsewhere on a signed row. One visual point still has to be checked: a pressed row passes its pressed state to children that are not clickable, so the button's background should list its disabled state before its pressed one.

A test should send real touch events at the centre of tvSign inside a laid-out row. performClick is not good enough, since it calls the listener without looking at the enabled state. For signState "1" it should expect exactly one row callback and no sign callback; for "0" and null, one sign callback and no row callback. It should then bind the same holder to a signed, an unsigned and again a signed record, and check that each tap reports the current item.

@@ -2,7 +2,7 @@
  * Renders appointment records for sign-in, showing department, date, patient, doctor, time slot
  * and message. Each row's signState decides whether the sign button is active and whether the
  * floor address is shown. The sign button and the row itself report the record through two
- * separate listener methods.
+ * separate listener methods. On a signed record the inactive button leaves its taps to the row.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.adapter.cloud;
 
@@ -26,7 +26,7 @@
 public class CloudSignInAdapter extends BaseQuickAdapter<CloudAppointmentRecordModel, BaseViewHolder> {
     /**
      * convert rebinds these fields to the row it is drawing, so they are valid only inside
-     * convert.
+     * convert and the methods it calls.
      */
     @BindView(R.id.tv_dept)
     TextView tvDept;
@@ -70,21 +70,13 @@
         // Only the exact string "1" counts as signed; null or any other value reads as not signed.
         // Putting the constant first means a null signState needs no separate check.
         boolean signed = "1".equals(item.signState);
-        tvSign.setText(signed ? "已签到" : "签到");
-        // A disabled view performs no click, so onCloudSignListener fires only for unsigned
-        // records.
-        tvSign.setEnabled(!signed);
+        bindSignButton(item, signed);
         // The address shows only when the record is signed and the address is non-empty. For
         // example, signState "1" with an empty address still hides it. The text is set either way.
         llFloorAddress.setVisibility(signed && !TextUtils.isEmpty(item.floorAddress) ? View.VISIBLE : View.GONE);
         tvFloorAddress.setText(item.floorAddress);
-        tvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCloudSignListener(item);
-            }
-        });
-        // Row taps fire for every record, signed or not.
+        // Row taps fire for every record, signed or not. On a signed record that includes taps on
+        // the inactive sign button.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Sets the text, state and tap handling of the sign button for the row convert is drawing.
+     * Row views are recycled, so each branch overwrites everything the other one sets.
+     */
+    private void bindSignButton(final CloudAppointmentRecordModel item, boolean signed) {
+        if (signed) {
+            tvSign.setText("已签到");
+            tvSign.setEnabled(false);
+            // A disabled view that is still clickable swallows the touch, and the row never sees
+            // it. setOnClickListener turns clickable on even for null, so setClickable comes last.
+            tvSign.setOnClickListener(null);
+            tvSign.setClickable(false);
+        } else {
+            tvSign.setText("签到");
+            tvSign.setEnabled(true);
+            // This also makes a view clickable again that last showed a signed record.
+            tvSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onCloudSignListener(item);
+                }
+            });
+        }
+    }
 }
